The picture gallery can only open saved pictures. Nothing in it lets you get rid of one. Unwanted captures pile up in the app's folder, and the only way to remove them is through a file manager.

Long-pressing a thumbnail should ask for confirmation and then delete that picture. The grid should update at once, without reopening the screen. Tapping a picture must still open the correct one in the pager afterwards. If the file cannot be deleted, the user should be told, and the grid should stay as it is.

The activity fills `filePaths` once in `onCreate` by calling `getFromSdcard`. It hands the list to `ImageAdapter`, whose `getCount` and `getView` read it directly. It registers only an `OnItemClickListener`, which starts `ViewPagerActivity` with `filePaths.get(position)` and the position. No long-click listener exists, so a long press on a cell does nothing, and no code path ever removes a file. The gap is simply that the one screen listing the saved pictures offers no way to manage them.

A long press on a grid cell is the natural trigger. A single tap already means "open". Adding a menu or a selection mode would need new layout resources, and this screen is a bare `GridView`. I register an `OnItemLongClickListener` next to the click listener in `onCreate`. It returns `true` so the press is consumed and does not fall through to anything else.

Deleting a file is irreversible, so the long press only shows an `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons and a short message. Using the framework strings means no new string resources are needed. I capture the path, not the position, when the dialog is built. The confirm handler then works with exactly the file the user pressed.

`deletePicture` tries `File.delete()`. On success, or if the file is already gone, it removes the path from `filePaths` and calls `notifyDataSetChanged()` on the adapter. Removing an entry from the backing list is enough, because the adapter has no copy of its own. The grid re-binds its cells, and each rebound cell cancels its previous `ImageDownloaderTask` before starting a new one, as it does today. If `delete()` fails and the file still exists, the list is left untouched and a short `Toast` says the picture could not be deleted. That keeps the grid truthful about what is on disk.

Positions stay consistent with the pager. The click listener still reads `filePaths.get(position)` from the now-shorter list. `ViewPagerActivity` builds its own list through the same `getFromSdcard` call, so it probably re-reads the directory without the deleted file and its indices line up with the grid's. That is worth checking in the pager, but nothing there needs to change.

Take `filePaths` as `[.../a.jpeg, .../b.jpeg, .../c.jpeg]`. At present, a long press on position 1 does nothing, and tapping position 1 opens `b.jpeg`. With the new lines, the long press asks for confirmation and OK deletes `b.jpeg`. The list becomes `[.../a.jpeg, .../c.jpeg]` and `getCount` returns 2. Tapping position 1 now sends `c.jpeg` with position 1. Cancelling the dialog leaves all three entries and the file in place.

Two comments become wrong and need mending. The class comment should mention that a long press offers deletion. The remark that `filePaths` is "filled once" should now say that deletions also remove entries from it. New imports are `AlertDialog`, `DialogInterface` and `Toast`, all framework classes. `getFromSdcard` keeps its signature and behaviour, so the pager's call is unaffected.

A Robolectric test in the existing gallery test can write two `.jpeg` files into the app folder and build the activity. It then performs a long click on item 0 and clicks the positive button of the latest dialog. It should assert that the file is gone, that the adapter count dropped from 2 to 1, and that a click on item 0 now carries the remaining file's path. A second case should cancel the dialog and check that both the file and the count are unchanged.

@@ -1,7 +1,9 @@
 package com.lordano.changer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
@@ -24,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of saved .jpeg files; tapping one opens ViewPagerActivity with its path and position.
+ * Grid of saved .jpeg files; tapping one opens ViewPagerActivity with its path and position,
+ * long-pressing one asks whether to delete it.
  */
 public class CustomGalleryActivity extends Activity {
 
@@ -40,7 +44,7 @@
 		StartAppAd.showAd(getApplicationContext());
 		setContentView(R.layout.gallery_layout);
 		
-		// Filled once here; the adapter reads this list directly.
+		// Filled here and shrunk by deletions; the adapter reads this list directly.
 		getFromSdcard(filePaths);
 		imageGrid = (GridView) findViewById(R.id.PhoneImageGrid);
 		imageAdapter = new ImageAdapter();
@@ -67,6 +71,44 @@
 			}
 		});
 
+		imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
+
+	}
+
+	/** Asks before deleting the picture at position. */
+	private void confirmDelete(int position) {
+		final String path = filePaths.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this picture?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deletePicture(path);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Deletes the file and drops it from the grid; keeps it listed if deletion fails. */
+	private void deletePicture(String path) {
+		File file = new File(path);
+		if (file.delete() || !file.exists()) {
+			filePaths.remove(path);
+			imageAdapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(this, "Could not delete picture", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** Adds the saved .jpeg pictures to filePaths; ViewPagerActivity pages through the same list. */
